The loopback test for AsyncClient covers the basic splitting of received bytes at '#', one fragment that spans two writes and one empty message. It never checks a write that contains no '#' at all, text held across more than one write, a write that is nothing but '#', or two '#' in a row. Its read loop also handles an early end of stream badly: it fails with a confusing index error instead of saying that the stream ended. The test should pin down these edge cases and fail with a clear message when the stream ends early.

The test opens a real server socket on 127.0.0.1, connects an AsyncClient to it, checks that a sent "hello#" arrives and then writes fragments back to check how the client splits them. So far it pins down three things. "a#b#c" gives "a" and "b" and holds "c". The next write, "d#", completes "cd". "#e#" gives an empty message followed by "e". After that it closes the peer and waits for the close report.

The first gap is the read loop that collects the six bytes of "hello#". It adds the return value of in.read to n without checking it. If the client's connection ends before all six bytes arrive, read returns -1. n then drops by one, and the next call passes an offset that shrinks toward -1. Once the offset is negative, InputStream.read throws IndexOutOfBoundsException. Suppose the stream ends with nothing read. The loop sets n to -1, and the next call is read(got, -1, 7), which throws that exception. The failure then looks like a bug in the test rather than "the client hung up early". I want a small helper, readExactly, that reads a fixed number of bytes and asserts that each read returned at least zero. The message should name how many bytes had arrived, for example "stream ended after 0 of 6 bytes". The inline loop and its comment move into that helper, so the "hello#" check becomes one line with the same comparison.

The second gap is in the splitting cases. Every write the test makes so far contains at least one '#'. The rule the class comment states, that text after the last '#' is held until a later read ends it, only has one case behind it: a single held fragment completed by the very next write. Three cases are missing. A write with no '#' at all must be held whole. Held text must keep growing over several writes. A write that is only "#" must release what is held. If the client flushes its buffer on every read, or only keeps the fragment from the latest read, the current assertions would not notice.

I add a sequence right after the "e" check. The test writes "f", pauses, and checks that the list is still exactly a, b, cd, the empty message, and e. Then it writes "g" and makes the same check. Then it writes "#" alone, waits for a sixth message and expects "fg". With correct holding, the list after "#" is a, b, cd, "", e, fg. If the client delivered each read as it came, "f" would already appear after the first pause and the exact check would fail there. If it kept only the latest fragment, the sixth message would be "g" instead of "fg".

Then the test writes "##". By the splitting rule already pinned down with "#e#", a '#' with nothing held before it ends an empty message, so "##" must give two empty messages and nothing else. The test waits until eight messages have arrived and expects the full list to end with "fg", "", "". This catches a client that collapses runs of '#' or drops empty messages after the first one.

For the "held back" checks I reuse the technique the test already uses: sleep 100 ms and then assert the exact list. That pattern now appears three times, so I move it into a helper, assertStill, that sleeps and then asserts equality. The existing check after "a#b#c" uses the helper too. Its comment about giving early delivery of "c" time to arrive moves onto the helper, so the reason for the pause stays documented. The check itself is unchanged: same pause, same exact list.

I do not add a case for a fragment still held when the peer closes. Nothing in this test or its comment says whether the client drops it, delivers it, or reports it some other way. Asserting any of those would be a guess about AsyncClient rather than a check of its stated rule. I also leave Send with an embedded '#' alone for the same reason. Everything new rests on behaviour the existing assertions and the class comment already commit to: splitting at '#', holding the tail, and empty messages between adjacent '#'.

A few details need care. Each write is flushed before the pause, so the bytes really reach the client before the exact check. The new waits use the existing waitUntil with thresholds of six and eight. Those thresholds are "at least" checks and the exact list comparison follows, so an extra message would still fail the test. On a slow machine "f" and "g" could in principle arrive in one read, but the expected result is the same either way, which is the point of the case. The pause only has to be long enough for an eager client to show itself, as the existing 100 ms pause already assumes.

The class comment at the top lists what the test checks, so I extend it. It should mention that a write without '#' is held whole, that several writes can build one message, that '#' after '#' gives empty messages, and that an early end of stream fails with a message. The close check at the end stays where it is, after the new cases. The peer therefore still closes a connection that has sent and received without error, and the client should still report Stop.

@@ -1,8 +1,10 @@
 /*
  * Runs AsyncClient against a real loopback server socket. It checks sending, the splitting of
  * received bytes into messages at each '#', and the report when the peer closes. Text after the
- * last '#' is held until a later read ends it, so one message can span two writes. Listeners are
- * registered before Start so that no message or close is missed.
+ * last '#' is held until a later read ends it, so one message can span two writes or more, and a
+ * write without any '#' is held whole. A '#' right after another '#' ends an empty message.
+ * Listeners are registered before Start so that no message or close is missed. Reading what the
+ * client sent fails with a message if the stream ends early.
  */
 package com.fw.gps.util;
 
@@ -47,24 +49,15 @@
             // accepted here.
             Socket peer = server.accept();
             assertTrue(client.Send("hello#"));
-            byte[] got = new byte[6];
             InputStream in = peer.getInputStream();
-            // A read may return fewer bytes than asked for, so this loops until all six have
-            // arrived.
-            for (int n = 0; n < got.length; )
-            {
-                n += in.read(got, n, got.length - n);
-            }
-            assertEquals("hello#", new String(got, "UTF-8"));
+            assertEquals("hello#", new String(readExactly(in, 6), "UTF-8"));
 
             OutputStream out = peer.getOutputStream();
             out.write("a#b#c".getBytes("UTF-8"));
             out.flush();
             waitUntil(() -> received.size() >= 2);
-            // The pause gives any early delivery of "c" time to arrive, so the exact check shows
-            // it was held back.
-            Thread.sleep(100);
-            assertEquals(List.of("a", "b"), received);
+            // "c" has no '#' after it yet, so it must be held back.
+            assertStill(List.of("a", "b"), received);
             out.write("d#".getBytes("UTF-8"));
             out.flush();
             waitUntil(() -> received.size() >= 3);
@@ -75,6 +68,24 @@
             waitUntil(() -> received.size() >= 5);
             // The leading '#' ends an empty message, and "e" follows it.
             assertEquals(List.of("a", "b", "cd", "", "e"), received);
+
+            // A write with no '#' at all is held whole, and held text keeps growing over several
+            // writes until a write that is only '#' ends it.
+            out.write("f".getBytes("UTF-8"));
+            out.flush();
+            assertStill(List.of("a", "b", "cd", "", "e"), received);
+            out.write("g".getBytes("UTF-8"));
+            out.flush();
+            assertStill(List.of("a", "b", "cd", "", "e"), received);
+            out.write("#".getBytes("UTF-8"));
+            out.flush();
+            waitUntil(() -> received.size() >= 6);
+            assertEquals(List.of("a", "b", "cd", "", "e", "fg"), received);
+            // With nothing held, each '#' of "##" ends its own empty message.
+            out.write("##".getBytes("UTF-8"));
+            out.flush();
+            waitUntil(() -> received.size() >= 8);
+            assertEquals(List.of("a", "b", "cd", "", "e", "fg", "", ""), received);
 
             peer.close();
             assertTrue(closed.await(5, TimeUnit.SECONDS));
@@ -93,4 +104,30 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Reads exactly count bytes. A read may return fewer bytes than asked for, so this loops, and
+     * it fails with a message if the stream ends before all of them have arrived.
+     */
+    private static byte[] readExactly(InputStream in, int count) throws Exception
+    {
+        byte[] got = new byte[count];
+        for (int n = 0; n < count; )
+        {
+            int r = in.read(got, n, count - n);
+            assertTrue("stream ended after " + n + " of " + count + " bytes", r >= 0);
+            n += r;
+        }
+        return got;
+    }
+
+    /**
+     * The pause gives any early delivery time to arrive, so the exact check shows that held text
+     * was held back.
+     */
+    private static void assertStill(List<String> expected, List<String> received) throws Exception
+    {
+        Thread.sleep(100);
+        assertEquals(expected, received);
+    }
 }
